The insure button can fail badly or send a wrong policy. If the displayed product's period text has no day count, such as an empty or "0天" value, the end date is computed a day before the start date and the purchase screen still opens. A missing period or an oversized number crashes the screen instead of stopping it. When no product is selected, the screen also crashes. The quantity warning is one generic message whether the product cannot be bought at all or the buyer asked for more than the limit. Each of these cases should stop with a message that says what is wrong.

goInsure is where the screen turns its state into a purchase request. After the network check, it takes products.get(selectedIndex) without asking whether the list exists or whether the index lies inside it. The field comments allow selectedIndex to be -1 before selectDefaultIndex or setupPriceSpinner resolves it. onDestroy also nulls products. A tap that arrives in either of those windows ends in an exception, not a message. goInsure's other failure paths all toast and return, so I want this one to do the same. The toast text will say that a product must be chosen first.

The more serious gap is the end-date calculation for sell mode 0. days starts at 0, takes the first run of digits in getSafeDay() if there is one, and is then decremented unconditionally. A safeDay of "30天" gives 30, then 29, and the end date lands 29 days after the start, which is the intended inclusive period. A safeDay of "长期" or "" never matches, so days becomes -1 and EndDate is one day before StartDate. "0天" gives the same result. That bundle still reaches the purchase screen, so the buyer is asked to pay for a policy whose period is backwards. A null safeDay makes pp.matcher(null) throw. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. Neither exception is a ParseException, so the surrounding catch does not handle them and the activity dies.

I fix this by moving the day-count reading into a small private helper beside goInsure. It returns the parsed count, or -1 when the text is null, has no digits or overflows. The overflow is logged through InsuranceUtils.logError, the same way the date ParseException is logged. That call probably accepts any exception, since the file already passes a ParseException to it. goInsure then treats any result below 1 as a broken product definition. It logs the raw safeDay with logDebug, shows a toast that the product's period is wrong and returns before building the intent. For valid counts it adds days - 1 as before.

A lighter option would be to clamp days to at least one. That would hide a data error behind a one-day policy that nobody chose, so I prefer to refuse. I also considered checking endDate against startDate after the fact. Checking the count itself gives a precise reason and covers the null and overflow cases that would never get that far.

The other sell-mode branch adds one month and subtracts a day. It cannot go backwards, so it stays as it is. The "请重新选择日期" toast for an unparsable button text also stays.

For the quantity, the current condition accepts quantity != 0 && quantity <= getLimitMax() and otherwise shows "请选择合适的产品数量". setupNumberSpinner builds an empty list when the limit is 0, so a product with a limit below 1 simply cannot be bought. Telling that buyer to pick a suitable quantity is misleading. I split the else into three branches. A limit below 1 says the product cannot be bought at the moment. A quantity above a positive limit names the limit, so with a limit of 5 the message reads "该产品最多可购买5份，请重新选择数量". Anything else, in practice a quantity of 0, keeps the existing text. The order matters: the limit check comes before the over-limit check, so a limit of 0 never produces "最多可购买0份".

The method's javadoc lists the cases that stop with a toast, so it must name the missing selection and the bad period too. The comment above the sell-mode-0 block explains the minus-one arithmetic. It gains a sentence saying that a safeDay without a positive count now stops instead of producing an end date before the start.

Valid input behaves exactly as it does today. Take 3 copies of a product with limitMax 5, sellPrice 1500, sell mode 0 and safeDay "30天". ProductNum is 3, Amount is 4500, and EndDate is 29 days after StartDate, as before. Nothing about the extras, the intent action or the statistics event changes, so the purchase screen sees the same bundle for every request that used to be valid.

A test should pin down the helper's results: "30天" gives 30, "长期" gives -1, null gives -1 and a twelve-digit run gives -1. On the activity, safeDay "0天" must show the period toast and start no activity, where today it starts one with EndDate before StartDate. A product with limitMax 0 must show the cannot-buy toast. Quantity 6 against limitMax 5 must produce the message naming 5. Quantity 0 must still produce "请选择合适的产品数量". With products null, or selectedIndex at -1, goInsure must show the selection toast instead of throwing.

@@ -586,8 +586,9 @@
 	/**
 	 * Without a network connection it only shows a toast. Otherwise it packs the selected product,
 	 * quantity, premium, start and end times, payment platforms and operators into extras and
-	 * starts the insure screen. A quantity of 0 or above the limit, or an unparsable date, stops
-	 * it with a toast.
+	 * starts the insure screen. A missing selection, a quantity of 0 or above the limit, an
+	 * unparsable date or a sell-mode-0 period without a positive day count stops it with a toast
+	 * that names the problem.
 	 */
 	final void goInsure()
 	{
@@ -597,6 +598,12 @@
 		}
 		else
 		{
+			if (null == products || selectedIndex < 0 || selectedIndex >= products.size())
+			{
+				InsuranceUtils.logDebug("Insurance", "No product selected, index:" + selectedIndex);
+				InsuranceUtils.showToast(this, "请先选择要投保的产品");
+				return;
+			}
 			ProductItem product = (ProductItem) products.get(selectedIndex);
 
 			Bundle data = new Bundle();
@@ -627,18 +634,18 @@
 					endDateCal.setTime(startDate);
 					// Sell mode 0 takes the first run of digits in safeDay as a day count and adds
 					// that count minus one. So 30天 ends 29 days after the start, covering 30 days
-					// inclusive.
+					// inclusive. A safeDay without a positive count stops with a toast instead of
+					// giving an end date before the start.
 					if (product.getSellMode() == 0)
 					{
-						int days = 0;
-						Pattern pp = Pattern.compile("\\d+");
-						Matcher ma = pp.matcher(product.getSafeDay());
-						if (ma.find())
+						int days = parseCoverDays(product.getSafeDay());
+						if (days < 1)
 						{
-							days = Integer.parseInt(ma.group());
+							InsuranceUtils.logDebug("Insurance", "Invalid safeDay:" + product.getSafeDay());
+							InsuranceUtils.showToast(this, "该产品保障期限有误，请选择其它产品");
+							return;
 						}
-						days--;
-						endDateCal.add(Calendar.DATE, days);
+						endDateCal.add(Calendar.DATE, days - 1);
 						endDate = endDateCal.getTime();
 					}
 					else
@@ -667,12 +674,46 @@
 				intent.putExtras(data);
 				startActivity(intent);
 			}
+			else if (product.getLimitMax() < 1)
+			{
+				InsuranceUtils.showToast(this, "该产品暂不可购买，请选择其它产品");
+			}
+			else if (this.quantity > product.getLimitMax())
+			{
+				InsuranceUtils.showToast(this, "该产品最多可购买" + product.getLimitMax() + "份，请重新选择数量");
+			}
 			else
 			{
 				InsuranceUtils.showToast(this, "请选择合适的产品数量");
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the first run of digits in safeDay as a day count. Returns -1 when the text is null,
+	 * has no digits or holds a number too large for an int.
+	 */
+	private int parseCoverDays(String safeDay)
+	{
+		if (null == safeDay)
+		{
+			return -1;
+		}
+		Matcher ma = Pattern.compile("\\d+").matcher(safeDay);
+		if (!ma.find())
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(ma.group());
+		}
+		catch (NumberFormatException e)
+		{
+			InsuranceUtils.logError("Insurance", e);
+			return -1;
+		}
 	}
 
 	/**
